Once an address, bank or personal form has been submitted, it should stay as it was at that moment. Today the submitted form holds the same field objects that the screen keeps writing keystrokes into. If the user goes on typing, for example while the data is being checked or after it has been rejected, the form already handed to `onSubmit` changes too. Its receiver can then validate or send text that was never confirmed. Submitting by the confirm button or by the Send key should both hand over a stable snapshot, and later typing should still count towards the next submit.

The three forms share one scheme, which the header comment describes: each form remembers working copies of the incoming fields, writes every keystroke into them, and builds a new form from them on confirm or on the Send key. The form object is indeed new on each submit, but its contents are not. `VerifiableData.Form.Address` receives `streetAddressState`, `secondaryAddressState` and the other copies directly, so the screen and the receiver of `onSubmit` hold the same mutable fields from then on.

This matters because the screen does not have to disappear when `onSubmit` is called. Nothing in the submit lambdas closes the form or disables its inputs, so the user can probably keep typing while a check runs, and will certainly want to after a rejection. Each of those keystrokes, unless it goes into the bank account number, lands in a field that belongs to a form already handed over. If the receiver reads the fields later, it gets whatever is in them by then, and not what the user confirmed.

Take an address where the user has typed "12 Main St" as the street and pressed confirm. With the present lines the receiver gets a form whose `streetAddress` is the object in `streetAddressState`. If the user then changes the text to "14 Main St", the first form reads "14 Main St" as well. With a copy taken at submit time, the first form keeps "12 Main St", while `streetAddressState` holds "14 Main St" and the next submit delivers that.

Sharing has a second consequence. If the receiver keeps the last form and compares it with the next one by value, as a state holder often does, both forms contain the same field objects and look equal however much the user typed in between, unless the bank account number changed. A corrected resubmit could then be taken for a repeat and dropped. I have not confirmed that the receiver compares forms this way, but separate fields rule the problem out from this side.

The bank form shows the flaw in a lopsided way. It passes `routingNumberInput` itself but `accountNumberInput.value`, which is the value in the state holder at that moment. The account number is replaced as a whole on every change, so an account number that was already submitted stays put. Suppose the user submits account "12" with routing "111" and then extends the routing number to "1112". The submitted form now says account "12" and routing "1112", a pair that was never confirmed. Only the routing number needs a copy here, and I want a comment to say why the two arguments are treated differently.

The smallest sound fix is to call `copy()` on each working field where the form is built. The fields already support it, since that is how the working copies come to exist in the first place. The alternative suggested by the account number is to hold every field in a `mutableStateOf` and replace it on each keystroke. That would also break the sharing, but it would alter how every other input writes its text and add state reads for values that only matter at submit time. I prefer to leave the typing path alone.

Another option is to swap the working copies for new ones after each submit. That hands the old objects to the receiver and makes the remembered values replaceable, which is more machinery for the same guarantee. Merging the confirm and Send paths into one function per form is tempting too, because both build the same form. It is a separate cleanup, though, so I keep both paths and make sure each of them copies. If only one did, the guarantee would depend on how the user submits.

In the personal form the first name, second name, SSN and email are working copies, so all four are copied. `personal.dateOfBirth` comes from the incoming form and is not one of the fields this screen types into, so it can be passed along as it is today. The argument order stays the same in all three constructors.

One assumption needs checking: `copy()` has to carry over the text written through `input`. It probably does, because the fields look like data classes with that text as a constructor property, but if it were kept elsewhere the submitted form would lose it. The isolation also works in the other direction. If a receiver sets an error directly on a copied field, that no longer reaches the working copy. I think that is right, but it is worth a look at the receiver.

A test should type into a form, submit it, type again, and check that the first form still holds the earlier text. It should then submit a second time and check that the later text arrives, which also pins down that `copy()` keeps typed input. I would run this for the address, bank and personal forms, through both the confirm button and the Send key, since each path builds its form separately.

@@ -4,9 +4,11 @@
  * content in SgComposeEntrypoint, builds a scrollable panel and picks one of three form
  * composables from the subtype of the form it is given. Each form remembers working copies of the
  * incoming fields and writes every keystroke into them through onValueChange. On confirm, or on
- * the Send key of the last field, it builds a new form of the same subtype from those copies and
- * passes it to onSubmit, while onCancel goes straight to the buttons. Border colours are read from
- * the incoming form's fields, so they show that data's errors rather than anything typed since.
+ * the Send key of the last field, it copies those fields once more, builds a new form of the same
+ * subtype from the result and passes it to onSubmit. A submitted form therefore shares no typed
+ * field with the screen, and later keystrokes cannot change it. onCancel goes straight to the
+ * buttons. Border colours are read from the incoming form's fields, so they show that data's
+ * errors rather than anything typed since.
  */
 package com.galrotro.android.payoutverify.view
 
@@ -169,12 +171,14 @@
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Send,
             onSubmit = {
+                // The working copies stay in use after a submit, so the form gets copies of its
+                // own that later typing does not reach. The confirm button does the same.
                 VerifiableData.Form.Address(
-                    streetAddressState,
-                    secondaryAddressState,
-                    cityState,
-                    stateState,
-                    postalCodeState,
+                    streetAddressState.copy(),
+                    secondaryAddressState.copy(),
+                    cityState.copy(),
+                    stateState.copy(),
+                    postalCodeState.copy(),
                 ).let { form ->
                     onSubmit(form)
                 }
@@ -203,11 +207,11 @@
                 onCancel = onCancel,
                 onConfirm = {
                     VerifiableData.Form.Address(
-                        streetAddressState,
-                        secondaryAddressState,
-                        cityState,
-                        stateState,
-                        postalCodeState,
+                        streetAddressState.copy(),
+                        secondaryAddressState.copy(),
+                        cityState.copy(),
+                        stateState.copy(),
+                        postalCodeState.copy(),
                     ).let { form ->
                         onSubmit(form)
                     }
@@ -280,7 +284,10 @@
             visible = showRouting.value,
             onSubmit = {
                 VerifiableData.Form.Bank(
-                    routingNumberInput,
+                    // The routing number is changed in place, so the form gets its own copy. The
+                    // account number is replaced as a whole on every change, so the value passed
+                    // here is never written to again.
+                    routingNumberInput.copy(),
                     accountNumberInput.value,
                 ).let { bankForm ->
                     onSubmit(bankForm)
@@ -310,7 +317,7 @@
                 onCancel = onCancel,
                 onConfirm = {
                     VerifiableData.Form.Bank(
-                        routingNumberInput,
+                        routingNumberInput.copy(),
                         accountNumberInput.value,
                     ).let { bankForm ->
                         onSubmit(bankForm)
@@ -451,12 +458,14 @@
             isPassword = true,
             imeAction = ImeAction.Send,
             onSubmit = {
+                // Typed fields are copied so that later typing does not reach the submitted form.
+                // The date of birth is not typed here and is passed as it came in.
                 VerifiableData.Form.Personal(
-                    firstNameState,
-                    secondNameState,
-                    ssnState,
+                    firstNameState.copy(),
+                    secondNameState.copy(),
+                    ssnState.copy(),
                     personal.dateOfBirth,
-                    emailState,
+                    emailState.copy(),
                 ).let { form ->
                     onSubmit(form)
                 }
@@ -490,11 +499,11 @@
             onCancel = onCancel,
             onConfirm = {
                 VerifiableData.Form.Personal(
-                    firstNameState,
-                    secondNameState,
-                    ssnState,
+                    firstNameState.copy(),
+                    secondNameState.copy(),
+                    ssnState.copy(),
                     personal.dateOfBirth,
-                    emailState,
+                    emailState.copy(),
                 ).let { form ->
                     onSubmit(form)
                 }
